The format list remembers the user's choice only as a row number. If rows are inserted, removed or moved after a choice is made, that number no longer names the chosen format, and the highlight shows up on a neighbouring entry, sometimes on two at once. The highlight should stay with the format the user picked, wherever it ends up, and disappear if that format is taken out of the list. An index set before its row exists must still highlight that row once it arrives. Full refreshes and resetting with -1 should behave as they do today.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1. While binding, a row takes the selected look when the holder's position equals that integer. Nothing here adjusts the integer when the rows themselves change, so it is a statement about a slot in the list and not about the format the user picked. The two agree only as long as the list keeps its shape.

Take five rows with index 2 chosen, and insert one row at index 0. Under the present lines selectedPosition stays 2, while the chosen format now sits at 3. The holder already on screen for it keeps its selected background, since an insertion does not rebind it, but the next row bound at 2 also matches and is painted as selected. That gives two highlights, and after the chosen row is itself rebound, one highlight on the wrong format. With the new lines the insertion moves selectedPosition to 3, so whichever row is bound next gets the right answer.

Removal goes wrong in the other direction. With index 2 chosen and row 2 removed, the present value of 2 now names the format that slid up into its place, which the user never picked. The new lines set it back to -1, the value that already means no highlight. If row 0 is removed instead, the chosen row moves to 1 and the index follows. For a move from 4 to 1 with index 2 chosen, the chosen row is pushed down and the index becomes 3; if the chosen row is the one that moves, the index takes its destination.

The obvious alternative is to remember the chosen FormatBean and compare beans while binding. I prefer not to: callers hand over an index, -1 is the established way to clear, and two beans might compare equal, which I would have to check. Keeping the index and correcting it leaves the public field and its meaning alone. RecyclerView already announces every structural change to data observers, so an observer registered by the adapter on itself is the natural place, and it creates no reference to anything that outlives the adapter.

One case needs care. A dialog may set an index first and fill the list afterwards. If index 0 is set on an empty list and five rows are then inserted at 0, blind shifting would send the index to 5 and lose the highlight. So I keep a count of the rows known at the last notification and shift on insertion or removal only when the index is below that count. I track this count myself because, when several notifications are sent for one update, getItemCount() already reports the final size during the first of them. A full refresh carries no information about what moved, so it only resynchronises the count and leaves the index as it is.

The comparison while binding has to change as well. The holder's getPosition() can return a position remembered from before the current layout, whereas the index is now corrected as soon as a change is announced. Comparing against i, the position the row is being bound at, keeps both sides on the same numbering. For an ordinary bind in a plain list the two values are the same, so nothing visible changes there.

For callers, clicks that pass a tapped position and resets that pass -1 need no change. What they can notice is that selectedPosition may now move, or fall to -1, without a call from them. A dialog that keeps its own copy of the choice is not told about that, which is worth checking. Also, RecyclerView refuses setHasStableIds once an observer is registered, so I should confirm that nobody calls it on this adapter.

A test should pin down insertion before, at and after the chosen row, removal before it and of it, and moves in both directions across it. It should also cover an index set on an empty list before the rows arrive, a full refresh that leaves the index alone, and -1 surviving every kind of change.

@@ -1,8 +1,9 @@
 /*
  * Shows format choices as a single-select list. Each row shows a FormatBean's file name and is
- * styled as either selected or unselected. A row counts as selected when its holder position
- * equals selectedPosition. setSelectedPosition stores a new index and redraws every row, so only
- * one row at a time carries the selected look.
+ * styled as either selected or unselected. A row counts as selected when the position it is bound
+ * at equals selectedPosition. setSelectedPosition stores a new index and redraws every row, so only
+ * one row at a time carries the selected look. When rows are inserted, removed or moved, the index
+ * follows the chosen row.
  */
 package com.brameza.formatconver.ui.adapter;
 
@@ -28,11 +29,54 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Rows known at the last notification. An index at or past it names a row that has not arrived
+     * yet, so it is not shifted.
+     */
+    private int rowCount = 0;
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                boolean chosenRemoved = selectedPosition < positionStart + itemCount;
+                selectedPosition = chosenRemoved ? -1 : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public FlagDialgItemAdapter(BaseBindingActivity baseBindingActivity) {
         super(0);
         // The activity is checked for null but not stored. Drawables and colors come from the base
         // adapter's getContext().
         Intrinsics.checkNotNullParameter(baseBindingActivity, "mContext");
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -46,9 +90,10 @@
         TextView textView = formatItemLayBinding.flagText;
         Intrinsics.checkNotNull(formatBean);
         textView.setText(formatBean.getFileName());
-        // The holder's position is compared, not the i argument. The return stops the unselected
-        // styling below from overwriting the selected one.
-        if (bindingViewHolder.getPosition() == selectedPosition) {
+        // The i argument is compared because the holder may still report a position from before the
+        // current layout. The return stops the unselected styling below from overwriting the
+        // selected one.
+        if (i == selectedPosition) {
             formatItemLayBinding.flagText.setBackgroundDrawable(getContext().getDrawable(2131230897));
             formatItemLayBinding.flagText.setTextColor(getContext().getColor(2131099716));
             return;
